Tapping "Not now" on the automatic rating prompt stores nothing, so the prompt comes back after the very next payment once three transactions are on record. Users who postpone get asked again and again, and there is no point where the app stops asking.

"Not now" should mean "later". The prompt should wait a few more transactions before coming back, and after a few postponements it should stop appearing on its own. A prompt the user opens deliberately from the menu should keep closing quietly, with no effect on the automatic schedule.

Today needToShow is one boolean expression. It returns true when a debuggable build has the DEBUG_ALWAYS_SHOW_RATING_US option set. Otherwise it returns true when getRatePopUpDone is false and getTransactionCounter is at least 3. The only things that flip getRatePopUpDone are onRateUs and the second tap of onNoClick, through setRatePopUp(true). onNotNowClick only calls dismissAllowingStateLoss, and its comment says plainly that it stores nothing. So a user who taps "Not now" at three transactions meets the prompt again at four, five and so on. The two ticket success activities call showIfNeeded after every payment, so in practice that is after every payment.

The fix needs two pieces of state that the class does not keep today. One is the transaction count at the moment of the last postponement. The other is how many times the user has postponed. Neither is read or written through MyPreferences here; these lines use only its getRatePopUpDone, setRatePopUp and getTransactionCounter. I don't want this change to reach into that class, so I keep the two values in a small SharedPreferences file of the dialog's own, named rate_us_dialog. It is opened with MyApplication.getInstance().getSharedPreferences and Context.MODE_PRIVATE. A separate file means the new keys cannot collide with anything MyPreferences already stores, and it leaves the existing stored flag untouched. The imports for Context and SharedPreferences are the only new dependencies, and both are part of the platform.

needToShow becomes a sequence of early returns instead of the single && / || expression. The behaviour it already had stays in the same order. The debug option still wins outright. A set getRatePopUpDone still means false. Fewer than MIN_TRANSACTIONS (3, the same literal as before, now named) still means false. Only after those checks does the new rule apply. If no postponement was ever recorded, the answer is true, exactly as today. If one was recorded, the counter must reach the stored value plus TRANSACTIONS_AFTER_POSTPONE, which I set to 5. I read the counter into a long so the comparison works whether getTransactionCounter returns an int or a long; I haven't checked which it is, and widening covers both. The stored value is written with putLong and read with getLong for the same reason.

Here are the numbers for one user. With no postponement and a counter of 2, the old code gives false and the new code gives false. With a counter of 3, both give true. Now the user taps "Not now" at 3, which records postponed-at 3 and a count of 1. At a counter of 4 the old code says true, while the new code compares 4 with 3 + 5 = 8 and says false. At 8 the new code says true again. If the user postpones there too, the next chance is at 13. A third "Not now" reaches MAX_POSTPONES, which is 3, and calls setRatePopUp(true). From then on the existing getRatePopUpDone check returns false and the automatic prompt is over for good.

Ending the prompt after three postponements by reusing setRatePopUp(true) is deliberate. That flag already means "do not ask automatically any more". The rate button and the second "No" tap use it for exactly that. Inventing a parallel "given up" flag would only duplicate it and add another condition to needToShow. The cost is that the flag no longer means strictly "the user answered", but nothing in these lines reads it with that narrower meaning.

The postponement itself lives in a static helper named postpone. It reads the current count, adds one, and writes both values in one apply call, so the two never drift apart if the process dies between writes. It also logs "appRatingPostponed" under the "Misc" category through AnalyticsHelper.logEvent, the same way onRateUs logs its attempt, so the new path is visible next to the existing rating event. That event is the one new observable side effect outside the preferences.

The menu is the tricky part. MainMenuView builds a plain new RateUsDialog() and hands it to showDialogFragmentIfNotAny, without going through needToShow. That is probably a user-initiated "rate us" entry. If "Not now" in that dialog counted as a postponement, browsing the menu could silence the automatic prompt or push it back, which nobody would expect. So only prompts added by showIfNeeded should postpone.

I mark those prompts with a fragment argument, ARG_AUTOMATIC, set by a private factory named newAutomaticInstance, which showIfNeeded now uses instead of the bare constructor. I considered a plain boolean field set after construction. Arguments are the right carrier because the framework restores them when the fragment is recreated after a configuration change or process death, and a field would silently reset to false. The public no-argument constructor stays as it is, so MainMenuView still compiles and gets a dialog whose getArguments is null. isAutomaticPrompt treats null as false, so that dialog's "Not now" keeps its current behaviour of just closing.

onNotNowClick calls postpone only when isAutomaticPrompt holds, and then dismisses as before. I postpone before dismissing so the values are written while the fragment is still attached. postpone itself does not depend on the fragment, since it uses the application instance for preferences and MyPreferences for the counter. The order is mostly about reading naturally.

onFeedback and onNoClick stay as they are. The first "No" tap still swaps the prompt views for the feedback button, and the second still sets the flag and closes. Feedback still records nothing, so a user who chooses feedback may be asked again on the next qualifying payment. That is existing behaviour this task does not ask me to change, and the comments say so. I also leave the duplicate-instance behaviour of showIfNeeded alone; its comment about each passing call adding another instance stays true.

Several comments become false and need mending. The class header now has to say what "Not now" does for automatic prompts and that directly created dialogs only close. The onRateUs comment claims onNotNowClick never records the preference, which is no longer true once the postponement limit is reached. The comment on onNotNowClick said it stores nothing. The comment on needToShow described the single expression, with its example of 2 giving false and 3 giving true. I keep that example, since it still holds with no postponement recorded, and add the postponement rule next to it.

The debug override keeps priority, so a debug build with the option set still always shows the prompt, whatever has been postponed. Testers therefore don't need to clear the new file to see the dialog. Clearing it, or app data, does bring back the fresh-install behaviour. A user who upgrades has no rate_us_dialog file, so contains returns false and they are treated as never having postponed. That matches today's behaviour for them until their next "Not now".

A test should pin down the thresholds exactly. With no postponement, counters of 2 and 3 give false and true. After a postponement at 3, counters of 7 and 8 give false and true. After three postponements needToShow is false whatever the counter is, unless the debug option is on. A test should also check that a dialog created with the public constructor leaves both stored values untouched when "Not now" is tapped. Another should check that a dialog from newAutomaticInstance still reports itself as automatic after being recreated from saved state.

@@ -3,11 +3,15 @@
  * needToShow allows it. The buttons lead to the store, to a feedback screen or to dismissal.
  * onNoClick has two stages: the first tap swaps the prompt for a feedback button, and the second
  * tap closes the dialog.
+ * "Not now" on a prompt added by showIfNeeded postpones the prompt for a few transactions and,
+ * after repeated postponements, stops the automatic prompt; a dialog created directly only closes.
  */
 package com.talvabex.travipay.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,18 @@
 import com.talvabex.travipay.feedback.FeedbackActivity;
 
 public class RateUsDialog extends DialogFragment {
+    /** Transactions needed before the prompt is offered for the first time. */
+    private static final int MIN_TRANSACTIONS = 3;
+    /** Further transactions needed after "not now" before the prompt is offered again. */
+    private static final int TRANSACTIONS_AFTER_POSTPONE = 5;
+    /** After this many "not now" answers the prompt is no longer offered automatically. */
+    private static final int MAX_POSTPONES = 3;
+
+    private static final String ARG_AUTOMATIC = "automatic";
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_POSTPONED_AT = "postponed_at_transaction";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
     @BindView(R.id.btn_feedback)
     Button vBtnFeedback;
     /**
@@ -88,8 +104,8 @@
     void onRateUs() {
         AnalyticsHelper.logEvent("Misc", "appRatingAttempt");
         MyAndroidHelper.openGooglePlayStore(getActivity());
-        // Records the preference here, and in the second stage of onNoClick, but not in
-        // onNotNowClick or onFeedback.
+        // Records the preference here, in the second stage of onNoClick and in onNotNowClick
+        // once the postponement limit is reached, but not in onFeedback.
         MyPreferences.getInstance().setRatePopUp(true);
         dismissAllowingStateLoss();
     }
@@ -118,17 +134,34 @@
 
     @OnClick(R.id.btn_not_now)
     void onNotNowClick() {
-        // Stores nothing, so needToShow can return true again the next time it is checked.
+        // Only prompts added by showIfNeeded are postponed; a dialog created directly, for
+        // example from the menu, just closes and leaves the automatic schedule alone.
+        if (isAutomaticPrompt()) {
+            postpone();
+        }
         dismissAllowingStateLoss();
     }
 
     public static boolean needToShow() {
-        // && binds tighter than ||, so a debuggable build with the debug option set always shows
-        // the prompt; otherwise the preference must be unset and the counter at least 3. For
-        // example, a counter of 2 gives false and 3 gives true.
-        return AppConfigShared.DEBUGGABLE && DebugUtils.getDebugOption(MyApplication.getInstance(), "DEBUG_ALWAYS_SHOW_RATING_US") ||
-                !MyPreferences.getInstance().getRatePopUpDone() &&
-                        MyPreferences.getInstance().getTransactionCounter() >= 3;
+        // A debuggable build with the debug option set always shows the prompt; otherwise the
+        // preference must be unset and the counter at least MIN_TRANSACTIONS. With no
+        // postponement recorded, a counter of 2 gives false and 3 gives true. After "not now",
+        // the counter must also reach the recorded value plus TRANSACTIONS_AFTER_POSTPONE.
+        if (AppConfigShared.DEBUGGABLE && DebugUtils.getDebugOption(MyApplication.getInstance(), "DEBUG_ALWAYS_SHOW_RATING_US")) {
+            return true;
+        }
+        if (MyPreferences.getInstance().getRatePopUpDone()) {
+            return false;
+        }
+        long transactions = MyPreferences.getInstance().getTransactionCounter();
+        if (transactions < MIN_TRANSACTIONS) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePreferences();
+        if (!prefs.contains(KEY_POSTPONED_AT)) {
+            return true;
+        }
+        return transactions >= prefs.getLong(KEY_POSTPONED_AT, 0) + TRANSACTIONS_AFTER_POSTPONE;
     }
 
     public static void showIfNeeded(FragmentManager fragmentManager) {
@@ -136,8 +169,40 @@
             // commitAllowingStateLoss does not throw after state has been saved; no tag lookup is
             // made, so each passing call adds another instance.
             fragmentManager.beginTransaction()
-                    .add(new RateUsDialog(), RateUsDialog.class.getSimpleName())
+                    .add(newAutomaticInstance(), RateUsDialog.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
     }
+
+    private static RateUsDialog newAutomaticInstance() {
+        // Kept in the arguments so the mark survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTOMATIC, true);
+        RateUsDialog dialog = new RateUsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isAutomaticPrompt() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTOMATIC, false);
+    }
+
+    private static SharedPreferences getPostponePreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void postpone() {
+        SharedPreferences prefs = getPostponePreferences();
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, MyPreferences.getInstance().getTransactionCounter())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .apply();
+        AnalyticsHelper.logEvent("Misc", "appRatingPostponed");
+        if (postponeCount >= MAX_POSTPONES) {
+            // Stop asking automatically after repeated postponements.
+            MyPreferences.getInstance().setRatePopUp(true);
+        }
+    }
 }
